LocationHelperNew handles a missing GNSS status far more often than it needs to. The status callback repeats the same null fallback for every satellite field, even though a null status never reaches the loop, and it mixes reading the status with recording the first fix and notifying listeners. The shared instance is wrapped in two layers of lazy creation, and the cached snapshot is force-unwrapped straight after a null check. Simplify this so each concern reads on its own. Snapshots, first-fix time, listener replay and the existing public members must behave exactly as they do now.

The heart of this class is onSatelliteStatusChanged, and at present it does several jobs in one body. It creates a SatelliteData, fills in the totals, copies the fields of each satellite, counts those used in the fix, stamps firstFixTime and then hands the result to the listeners. None of this is wrong, but the reader has to separate the jobs mentally, and the stamping in particular sits inside a nested condition in the middle of the field copying.

The noise comes from the nullable status parameter. Because status is never narrowed, every read carries its own safe call and fallback: nine in all, counting the two reads of satelliteCount. Seven of those sit inside the loop, where they can never matter. With a null status the loop bound is 0, so the body does not run; if the body runs, status is not null. The fallbacks suggest a case that cannot happen, such as a satellite with 0f elevation because the status was missing.

I want null decided once. A private buildSnapshot takes the nullable status, sets totalCount with the single fallback that is really needed, and returns the empty snapshot if status is null. After that check the compiler treats status as non-null, so readSatellite can accept a plain GnssStatus and an index and copy the fields directly. The comment about the empty snapshot moves along with the code it describes.

I considered returning a bare SatelliteData() from the callback when status is null. That would make the zero total depend on the default of that field rather than on an assignment here. Keeping the explicit totalCount assignment costs one line and leaves the present guarantee where it can be read. I also leave the override's parameter nullable, since narrowing the signature would be a change of contract and not a simplification.

Take a null status first. Today totalCount becomes 0, the range is 0 until 0, nothing is added to satellites, firstFixTime is left alone and the listeners get the empty snapshot. With the new shape totalCount is still assigned 0, buildSnapshot returns before the loop, the first-fix condition finds no used satellite, and the listeners get the same empty snapshot.

Now take a status with three satellites whose usedInFix answers are true, false and true, arriving while firstFixTime is null. Today totalCount is 3, usedInFix climbs to 2, three entries are added in index order, and the time is stamped while the first satellite is being processed. Under the new lines the counts and the order of entries are the same, and the time is stamped once after all three are read. A second such update leaves firstFixTime untouched in both versions.

The stamp therefore moves from mid-loop to just after the loop. It is still taken from System.currentTimeMillis() in the same callback, and still before any listener is told, so a listener that looks at firstFixTime during its update finds it set as before. The difference is only the time needed to read the remaining satellites, which I do not regard as meaningful for a value of this kind. The condition uses data.usedInFix > 0, which relies on a fresh snapshot starting at zero; the existing comment about zero counts already states that.

The version check around the carrier frequency has to survive as it is. On releases below O, carrierFrequencyHz is not assigned at all, and it should stay that way instead of receiving an invented value. Inside readSatellite the same condition guards the same assignment; only the dead fallback goes. The remaining fields are copied from the same getters with the same index, so nothing about units or constellation values is touched.

The shared instance has a similar redundancy. The companion's instance is created by lazy, and that lazy block only asks a private Holder object for its own instance. Either mechanism alone gives one object created on first use. I keep lazy, because it is what the public property already uses, and construct LocationHelperNew directly in it. The property keeps its name and type, which matters because ARFragment calls addListener through it and SignalFragment reads cachedData from it. An eager value in the companion would be shorter still, but it would alter when the object is created.

In addListener the cached snapshot is checked for null and then read again with a forced unwrap, because the compiler cannot narrow a mutable property. A safe call with let reads it once and passes that value on. With no cached data the new listener hears nothing, and with cached data it gets that snapshot exactly once, even if it is already in the list, just as today.

The other small repetition is in startListener, which spells out the unregister call before registering. That is the same act as stopping, so I route it through stopService, after confirming that stopService does nothing beyond unregistering the callback. The comment explaining why a repeated start unregisters first stays true. I also adjust the header comment so that it says where a status is turned into a snapshot, since that now has a name of its own.

Tests should pin the behaviour that must not move: a null status delivering zero totals and no satellites, a mixed status delivering the right total, used count and order, and a first-fix time that appears only with the first used satellite and then keeps its value. A listener added before any update should receive nothing, and one added afterwards should receive the cached snapshot at once. Calling startListener twice should show an unregister ahead of each register. Building a GnssStatus for such tests probably needs a mock or a builder, depending on the API level the tests run against.

@@ -1,8 +1,9 @@
 /*
  * Turns GNSS status callbacks into SatelliteData snapshots and pushes each one to registered
  * listeners through a shared lazily created instance. startListener registers the callback with a
- * LocationManager, and each status update then builds a fresh snapshot. The last snapshot is
- * cached so that a listener added later receives it immediately. Listeners are kept in a
+ * LocationManager. Each status update is read into a fresh snapshot by buildSnapshot, and the
+ * callback then notifies the listeners and caches it. A listener added later receives the cached
+ * snapshot immediately. Listeners are kept in a
  * synchronized list. The time of the first update that contains a satellite used in the fix is
  * recorded once.
  */
@@ -17,11 +18,7 @@
 class LocationHelperNew {
 
     companion object {
-        val instance: LocationHelperNew by lazy { Holder.instance }
-    }
-
-    private object Holder {
-        val instance = LocationHelperNew()
+        val instance: LocationHelperNew by lazy { LocationHelperNew() }
     }
 
 
@@ -35,7 +32,7 @@
     fun startListener(locationManager: LocationManager) {
         // Unregistering first means a repeated start does not register the callback on top of an
         // existing registration.
-        locationManager.unregisterGnssStatusCallback(gnssStatus)
+        stopService(locationManager)
         locationManager.registerGnssStatusCallback(gnssStatus)
     }
 
@@ -47,9 +44,7 @@
         if (!satelliteListeners.contains(listener)) {
             satelliteListeners.add(listener)
         }
-        if (cachedData != null) {
-            listener.updateSatellites(cachedData!!)
-        }
+        cachedData?.let { listener.updateSatellites(it) }
     }
 
     fun removeListener(listener: SatellitesDataListener?) {
@@ -62,37 +57,43 @@
 
     }
 
+    private fun buildSnapshot(status: GnssStatus?): SatelliteData {
+        val data = SatelliteData()
+        // A null status yields an empty snapshot with zero counts.
+        data.totalCount = status?.satelliteCount ?: 0
+        if (status == null) return data
+
+        for (i in 0 until status.satelliteCount) {
+            val sat = readSatellite(status, i)
+            if (sat.inFix) data.usedInFix = data.usedInFix + 1
+            data.satellites.add(sat)
+        }
+        return data
+    }
+
+    private fun readSatellite(status: GnssStatus, index: Int): SatelliteData.SatelliteInfo {
+        val sat = SatelliteData.SatelliteInfo()
+        sat.elevationDegrees = status.getElevationDegrees(index)
+        sat.azimuthDegrees = status.getAzimuthDegrees(index)
+        sat.cn0DbHz = status.getCn0DbHz(index)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sat.carrierFrequencyHz = status.getCarrierFrequencyHz(index)
+        }
+        sat.type = status.getConstellationType(index)
+        sat.svid = status.getSvid(index)
+        sat.inFix = status.usedInFix(index)
+        return sat
+    }
+
     var gnssStatus: GnssStatus.Callback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus?) {
             super.onSatelliteStatusChanged(status)
 
-            val data = SatelliteData()
+            val data = buildSnapshot(status)
+            // Set only on the first update that has a satellite used in the fix; nothing here
+            // resets it.
+            if (firstFixTime == null && data.usedInFix > 0) firstFixTime = System.currentTimeMillis()
 
-            // A null status yields an empty snapshot with zero counts.
-            data.totalCount = status?.satelliteCount ?: 0
-
-            for (i in 0 until (status?.satelliteCount ?: 0)) {
-
-                val sat = SatelliteData.SatelliteInfo()
-                sat.elevationDegrees = status?.getElevationDegrees(i) ?: 0f
-                sat.azimuthDegrees = status?.getAzimuthDegrees(i) ?: 0f
-                sat.cn0DbHz = status?.getCn0DbHz(i) ?: 0f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    sat.carrierFrequencyHz = status?.getCarrierFrequencyHz(i) ?: 0f
-                }
-                sat.type = status?.getConstellationType(i) ?: 0
-                sat.svid = status?.getSvid(i) ?: 0
-                sat.inFix = status?.usedInFix(i) ?: false
-
-                if (sat.inFix) {
-                    data.usedInFix = data.usedInFix + 1
-                    // Set only on the first update that has a satellite used in the fix; nothing
-                    // here resets it.
-                    if (firstFixTime == null) firstFixTime = System.currentTimeMillis()
-                }
-
-                data.satellites.add(sat)
-            }
             for (satelliteListener in satelliteListeners) {
                 satelliteListener.updateSatellites(data)
             }
